A deferred resolver can resolve to another deferred resolver, and nothing stops such a run from leading back to where it began. When it does, `getLeaf` never returns, while the other forwarding accessors and `toString` recurse until the stack overflows. A hung thread is especially hard to trace to its cause. Accessors should follow nested resolvers to the real holder and fail promptly with an `IllegalStateException` when the resolvers only lead to each other. `toString` should return a short marker for such a cycle instead of failing, and must still never start a pending computation. Results for resolvers that do end in a real holder stay as they are.

The trouble starts with what a resolver may produce. `resolve()` returns whatever the lazy value holds, cast to `AnnotatedElementHolder`, and the comment in `getLeaf` already says that this value may itself be a `DeferredResolver`. So a run of resolvers is an expected case. What the code does not consider is a run with no end: a resolver whose action hands back the resolver itself, or two resolvers whose actions hand back each other.

The present lines fail in two different ways on that input. `getLeaf` loops while `current` is a `DeferredResolver` and has no other exit, so on a cycle it spins forever without throwing. The five forwarding accessors, `getSpan`, `getSpec`, `getBounds`, `isReady` and `getItems`, each call the same method on the result of `resolve()`. If that result is another resolver, the call forwards again, one level deeper each time, and ends in a `StackOverflowError`. `toString` does the same once the values are computed.

The lazy value may well have its own check for a computation that re-enters itself, but I doubt it helps here. An action that merely returns a reference to a resolver finishes normally, without asking that resolver for its value. Each link is then computed and valid on its own, and only the walk across the links goes wrong. The check therefore belongs where the walk happens, which is in this class.

Take resolvers A and B, where the action of A returns B and the action of B returns A. Today `A.getLeaf()` sets `current` to B, then A, then B again, and never leaves the loop. `A.isReady()` calls `B.isReady()`, which calls `A.isReady()`, until the stack is exhausted. With the new lines the walk starts with A recorded as seen, records B, resolves B to A, finds A already there and throws `IllegalStateException`. A resolver that returns itself is caught sooner: the first resolved value is already in the set.

For the ordinary case, let A resolve to B and B to a plain holder whose `isReady()` is true. Today A forwards to B and B forwards to the holder, giving true. Under the new code A walks to that holder and asks it directly, which gives true as well. The order of resolution is the same, outermost first. The one side benefit is that a long run without a cycle no longer costs a stack frame per link in the accessors, since they now iterate as `getLeaf` does.

I put the walk in one private method and let `getLeaf` and the five accessors share it. Guarding only the loop in `getLeaf` would be smaller, but it would leave the same cycle surfacing as a stack overflow everywhere else. Changing `resolve()` itself to unwrap everything is tempting, yet it is public and takes exactly one step today, and other code may depend on that. It stays as it is. A fixed limit on depth would also end the loop, but it would reject some legitimate long run for no good reason.

The seen set has to compare by identity. `AnnotatedElementHolder` may define `equals` or `hashCode` through the very accessors that forward here, and an ordinary hash set would then walk back into the cycle it is meant to detect. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids that question. Since most resolvers probably produce a plain holder at once, the method returns before allocating anything when the first value is not a `DeferredResolver`. A null result also returns early, so accessors still fail with `NullPointerException`, and `getLeaf` keeps its own null check and cast.

`toString` cannot use the shared method, because that would compute pending values and would throw on a cycle. It gets its own walk, which looks at the state of each resolver before reading it. If any link is `NOT_COMPUTED` or `COMPUTING` it returns `<Not computed yet>`, the text the nested call would have produced anyway. If a resolver comes round a second time it returns `<Cyclic>`. Text used for debugging should describe a broken object, not fail on it. The header comment has to follow too, since it says every accessor goes through `resolve()` and mentions no cycle.

Tests should pin down a self-returning resolver and a pair returning each other, checking that `getLeaf` and each accessor throw `IllegalStateException`, with a timeout around `getLeaf`. They should check that `toString` gives the pending text before anything is read and the cyclic marker once every link is computed. A nested run ending in a real holder should yield that holder's values, and printing a computed resolver that wraps a pending one must leave the inner action unrun.

@@ -1,12 +1,16 @@
 /*
  * Forwards each AnnotatedElementHolder accessor to the holder read from a StoredLazyValue, which
- * is built from the given store and action. Every accessor goes through resolve(). chain wraps a
- * further step in a new resolver, getLeaf unwraps nested resolvers, and toString can report a
- * pending value without reading it.
+ * is built from the given store and action. Accessors follow nested resolvers to the first holder
+ * of another class and throw IllegalStateException if the resolvers form a cycle. chain wraps a
+ * further step in a new resolver, and toString can report a pending or cyclic value without
+ * computing anything.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /* Lazily computed value that forwards {@link AnnotatedElementHolder} calls
  * to the resolved result. */
@@ -23,27 +27,27 @@
 
     @Override
     public ClassProvider getSpan() {
-        return resolve().getSpan();
+        return resolveThroughNested().getSpan();
     }
 
     @Override
     public ItemTrie getSpec() {
-        return resolve().getSpec();
+        return resolveThroughNested().getSpec();
     }
 
     @Override
     public ClassTypeHolder getBounds() {
-        return resolve().getBounds();
+        return resolveThroughNested().getBounds();
     }
 
     @Override
     public boolean isReady() {
-        return resolve().isReady();
+        return resolveThroughNested().isReady();
     }
 
     @Override
     public List getItems() {
-        return resolve().getItems();
+        return resolveThroughNested().getItems();
     }
 
     @Override
@@ -55,12 +59,7 @@
 
     @Override
     public SimpleTypeConstructor getLeaf() {
-        AnnotatedElementHolder current = resolve();
-        // A resolved value may itself be a DeferredResolver, so the loop keeps resolving until it
-        // reaches a holder of another class.
-        while (current instanceof DeferredResolver) {
-            current = ((DeferredResolver) current).resolve();
-        }
+        AnnotatedElementHolder current = resolveThroughNested();
         // Throws NullPointerException if resolution produced null; a non-null holder that is not a
         // SimpleTypeConstructor fails the cast below with ClassCastException.
         current.getClass();
@@ -73,11 +72,41 @@
         return (AnnotatedElementHolder) this.lazyChain.get();
     }
 
+    private AnnotatedElementHolder resolveThroughNested() {
+        AnnotatedElementHolder current = resolve();
+        if (!(current instanceof DeferredResolver)) {
+            return current;
+        }
+        // A resolved value may itself be a DeferredResolver, so the loop keeps resolving until it
+        // reaches a holder of another class. Resolvers are compared by identity, because equals
+        // and hashCode could call back into the accessors.
+        Set<AnnotatedElementHolder> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        while (current instanceof DeferredResolver) {
+            if (!seen.add(current)) {
+                throw new IllegalStateException("Deferred resolvers form a cycle");
+            }
+            current = ((DeferredResolver) current).resolve();
+        }
+        return current;
+    }
+
     @Override
     public String toString() {
-        LazyFlow lazyFlow = this.lazyChain;
-        // In the NOT_COMPUTED and COMPUTING states the placeholder is returned without calling
-        // resolve(), so printing does not start the computation.
-        return (lazyFlow.state == LazyState.NOT_COMPUTED || lazyFlow.state == LazyState.COMPUTING) ? "<Not computed yet>" : resolve().toString();
+        Set<AnnotatedElementHolder> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        AnnotatedElementHolder current = this;
+        while (current instanceof DeferredResolver) {
+            LazyFlow lazyFlow = ((DeferredResolver) current).lazyChain;
+            // In the NOT_COMPUTED and COMPUTING states the placeholder is returned without calling
+            // resolve(), so printing does not start the computation.
+            if (lazyFlow.state == LazyState.NOT_COMPUTED || lazyFlow.state == LazyState.COMPUTING) {
+                return "<Not computed yet>";
+            }
+            if (!seen.add(current)) {
+                return "<Cyclic>";
+            }
+            current = ((DeferredResolver) current).resolve();
+        }
+        return current.toString();
     }
 }
